Company addresses from the ANAF lookup are split into a locality and a street part, but only municipalities written with MUN are recognised as a locality. For a company registered in a town (ORS.) or a commune (COM.), such as "JUD. ILFOV, ORS. VOLUNTARI, STR. GARII, NR. 3", the locality becomes ", JUD. ILFOV" and the town name stays inside the street part. Towns and communes should be treated like municipalities in both helpers, so the order form gets "VOLUNTARI, JUD. ILFOV" and "STR. GARII, NR. 3". Addresses that work today must give the same results.

Two helpers share the job of splitting an address. getCityFromAddress splits on commas and walks the segments from the last one to the first. A word containing MUN makes the segment, minus that word, the new city. A word containing JUD appends ", " plus the whole segment. getAdressWithoutCity removes every segment that contains MUN or JUD, as long as a comma follows it. The only marker for a locality is the MUN substring, which covers "MUN." and "MUNICIPIUL".

Romanian addresses also name towns with "ORS." (often written with the S-cedilla or S-comma letter) and communes with "COM.". Take "JUD. ILFOV, ORS. VOLUNTARI, STR. GARII, NR. 3". Today the walk finds nothing in the last three segments. In "JUD. ILFOV" the JUD word appends to the empty city, so the city is ", JUD. ILFOV", with a stray leading comma and no town. getAdressWithoutCity removes only "JUD. ILFOV," and returns "ORS. VOLUNTARI, STR. GARII, NR. 3". The town is lost from the locality field and left in the street field.

I want a word to count as a locality marker when it contains MUN, exactly as now, or when it is one of the town or commune abbreviations. The obvious extension would add "ORS" and "COM" as more substrings, but substring matching is far too loose for those letters. "COM" sits inside "COMPLEX" and "COMERTULUI", and "ORS" can turn up inside ordinary names. MUN has worked as a substring mainly because the letter sequence is rare. So the new markers are compared as whole words, after upper-casing and dropping any trailing dots. "ORS." and "ORS" both match, and "COMPLEX" does not. The accepted forms go in one constant list: "ORS", the two diacritic spellings written as unicode escapes so the source encoding does not matter, and "COM". I leave out full words such as "COMUNA". A street like "STR. COMUNA DIN PARIS" is plausible, and a false match there would move part of the street into the city.

For getCityFromAddress this only changes the test in the inner loop, which now goes through a private isLocalityWord helper. The replacement logic stays as it is: element.replace(spEl, "").trim() removes the marker word. "ORS. VOLUNTARI" therefore gives "VOLUNTARI", the same way "MUN. Brasov" gives "Brasov". In the example above, the walk reaches "ORS. VOLUNTARI" first and sets the city to "VOLUNTARI". The JUD segment then appends, and the result is "VOLUNTARI, JUD. ILFOV", which has the same shape as the existing "CLUJ-NAPOCA, JUD. CLUJ" result for a municipality.

getAdressWithoutCity tests the whole segment with contains, not single words, so it needs the same word-level view. A second helper, isLocalityOrCountySegment, splits the segment on whitespace and returns true when any word is a locality word or contains JUD. For MUN and JUD this gives exactly the old answer. Neither marker contains whitespace, so "the segment contains it" and "some word contains it" are equivalent, and upper-casing each word gives the same letters as upper-casing the whole segment. The example then loses both "JUD. ILFOV," and "ORS. VOLUNTARI," and returns "STR. GARII, NR. 3". The existing rule that a matching segment with no comma after it stays in place is kept, and the comment there gets a town example as well.

I keep the helpers private and put them after verifyResponseFromServer, and I add the Arrays import for the list constant. Both public signatures stay the same. The JUD branch in getCityFromAddress stays as it is, so the else-if order still gives the locality test priority within a word.

Now the edge cases. Segments with leading whitespace produce an empty first word when split. An empty string is not in the list and does not contain JUD or MUN, so it is harmless. A word made only of dots, like "...", becomes empty after stripping and does not match either. The trailing-dot loop also accepts "ORS.." as a small kindness to sloppy input. Case is handled through toUpperCase, as the existing code already does, so "Ors. Voluntari" works. For a commune address such as "JUD. CLUJ, COM. FLORESTI, SAT LUNA DE SUS, STR. X", the city becomes "FLORESTI, JUD. CLUJ". The village segment stays in the street part because "SAT" is not a marker, and I think that is acceptable: the village is part of the delivery address inside the commune.

There is one behavioural difference for inputs that work today, and it is deliberate. An address containing a standalone word "COM." or "ORS." that was not meant as a locality is now split there. That is the wanted effect for ANAF-formatted addresses, which is where these helpers get their input.

The method javadoc of getCityFromAddress says that any word containing MUN or JUD matches and that a later MUN match overwrites city. That would become incomplete, so I reword it to speak of locality matches. It should describe the whole-word rule for the town and commune abbreviations and include the Voluntari example. The comment in getAdressWithoutCity also gets the town example.

A test should pin down both helpers for the town and commune examples above. It should check a diacritic spelling, built with the same unicode escape, and show that "STR. COMPLEXULUI, JUD. X" still gives ", JUD. X" from getCityFromAddress. The existing Cluj-Napoca assertions should stay unchanged and keep passing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.ixsanix.restaurant.VpConfig;
@@ -25,6 +26,9 @@
 	private static final String CITY_TARGET = "MUN";
 	private static final String TAG = AnafUtils.class.getName();
 	private static final String JUD_TARGET = "JUD";
+	// Town and commune abbreviations. They are compared to whole words with any trailing dots
+	// dropped, so street names that merely contain these letters do not match.
+	private static final List<String> LOCALITY_TARGETS = Arrays.asList("ORS", "OR\u015E", "OR\u0218", "COM");
 
 	/**
 	 * Hands back the stored answer while clearing it and the client's observers. The result is
@@ -100,10 +104,12 @@
 	}
 
 	/**
-	 * Segments are walked from last to first, and a later MUN match overwrites city. For "Str.
-	 * Lunga 5, MUN. Brasov, JUD. Brasov", JUD first gives ", JUD. Brasov" and then MUN replaces it
-	 * with "Brasov". For "JUD. Brasov, MUN. Brasov" the result is "Brasov, JUD. Brasov". Any word
-	 * containing MUN or JUD matches, and with no match the result is empty.
+	 * Segments are walked from last to first, and a later locality match overwrites city. For
+	 * "Str. Lunga 5, MUN. Brasov, JUD. Brasov", JUD first gives ", JUD. Brasov" and then MUN
+	 * replaces it with "Brasov". For "JUD. Brasov, MUN. Brasov" the result is "Brasov, JUD.
+	 * Brasov", and for "JUD. Ilfov, ORS. Voluntari" it is "Voluntari, JUD. Ilfov". A locality
+	 * word is any word containing MUN, or the whole word ORS or COM, with or without its dot. Any
+	 * word containing JUD matches, and with no match the result is empty.
 	 */
 	public static String getCityFromAddress(String address) {
 
@@ -113,7 +119,7 @@
 			String element = splitAddress[i];
 			String[] splitElement = element.split("\\s+");
 			for (String spEl : splitElement) {
-				if (spEl.toUpperCase().contains(CITY_TARGET)) {
+				if (isLocalityWord(spEl)) {
 					city = element.replace(spEl, "").trim();
 				} else if (spEl.toUpperCase().contains(JUD_TARGET)) {
 					city += ", " + element;
@@ -129,9 +135,10 @@
 		String[] splitAddress = address.split(",[ ]*");
 		String addressNoCity = address;
 		for (String element : splitAddress) {
-			if (element.toUpperCase().contains(CITY_TARGET) || element.toUpperCase().contains(JUD_TARGET)) {
+			if (isLocalityOrCountySegment(element)) {
 				// Only a segment followed by a comma is removed, so a matching last segment stays.
-				// For example, "MUN. Brasov, Str. Lunga 5" becomes "Str. Lunga 5".
+				// For example, "MUN. Brasov, Str. Lunga 5" and "ORS. Voluntari, Str. Lunga 5" both
+				// become "Str. Lunga 5".
 				addressNoCity = addressNoCity.replace(element + ",", "").trim();
 			}
 		}
@@ -215,4 +222,28 @@
 
 	}
 
+	/**
+	 * True when the word names the locality of an address: any word containing MUN, or one of the
+	 * town and commune abbreviations taken as a whole word, with any trailing dots ignored.
+	 */
+	private static boolean isLocalityWord(String word) {
+		String upper = word.toUpperCase();
+		if (upper.contains(CITY_TARGET))
+			return true;
+		while (upper.endsWith("."))
+			upper = upper.substring(0, upper.length() - 1);
+		return LOCALITY_TARGETS.contains(upper);
+	}
+
+	/**
+	 * True when some word of the segment is a locality word or contains JUD.
+	 */
+	private static boolean isLocalityOrCountySegment(String element) {
+		for (String word : element.split("\\s+")) {
+			if (isLocalityWord(word) || word.toUpperCase().contains(JUD_TARGET))
+				return true;
+		}
+		return false;
+	}
+
 }
